Every break's local start falls exactly five minutes before its stored start, and whoever creates the break has no say in it. A short coffee pause and a long lunch get the same head start, and a break that should open on time cannot.

Let the creator of a break choose that lead, with zero allowed and a negative or null one refused. The lead should be readable and should count in equality, hash and printed text. Breaks created the way they are today must keep their five minutes and still compile unchanged.

The number that matters sits inside getLocalStart, which takes getStart() and subtracts a literal five minutes. Nothing on the instance feeds into it, so every Break behaves alike: 10:00:00Z always becomes 09:55:00Z. The constructor accepts an id, a title, a start, an end and a zone, and none of these can influence the shift. The comment on the method even says that the zone plays no part in it.

The only way round this today is to pass a start that has been moved to compensate. To make a break open locally at 10:00:00Z, a caller would have to claim that it starts at 10:05:00Z. getStart would then return the wrong time, and so would equality, the hash and the printed text, because all of them use the stored start. The lead is a separate fact about the break, so I want it held separately and the start left honest.

I store it as a Duration field named lead. A plain count of minutes would be smaller, but the present line already subtracts a Duration, and a Duration carries its own unit, so nobody has to wonder whether 5 means minutes or seconds. Storing a precomputed local start instead would also work, but then start and local start would be two instants that can disagree, with nothing to say how they relate. With a lead there is one start and one offset, and local start stays derived.

Existing callers have to keep working. The code that binds agenda items builds a Break from an id, a title, a start, an end and a zone, in that order, so the five-argument constructor keeps its exact signature. It now delegates to a six-argument one and supplies five minutes itself. That leaves the default in a single place and leaves no second path for assigning fields. Changing the existing constructor to require a lead would break that call for no gain.

Delegation also keeps the checks as they are for those callers. Id is still checked first and title second, and start, end and timeZone are still stored without a check. The new parameter does get a null check, after the other two, because the constructor is about to call a method on it. A missing lead therefore fails under its own name at construction and not later, when somebody asks for the local start.

A negative lead needs a decision. Subtracting minus five minutes from 10:00:00Z gives 10:05:00Z, a local start after the real one, which contradicts the whole idea of a lead and could even land past the end of a short break. I refuse it with an IllegalArgumentException whose message includes the offending value. Silently clamping it to zero would hide a caller's sign mistake. Zero itself is legitimate and simply makes local start and start the same instant.

Take a start of 10:00:00Z and an end of 10:30:00Z. Under the present lines the local start is 09:55:00Z and the local end 10:30:00Z, whatever the caller wants. Under the new lines the five-argument constructor gives the same two values. With a lead of fifteen minutes the local start is 09:45:00Z, and with Duration.ZERO it is 10:00:00Z. The local end is 10:30:00Z in all of these cases, since getLocalEnd still returns the stored end. I am leaving that side alone because the need is about when a break opens, but its comment speaks of a span five minutes longer, and that has to become a span longer by the lead.

Equality has to follow. Two breaks that agree on everything else but have leads of five and fifteen minutes report different local starts, so treating them as equal would be wrong, and any code that skips work for equal values would miss the difference. The final comparison in equals currently returns the result for timeZone directly, so it becomes another early exit and the lead takes the last position. Duration compares by its length, so five minutes and three hundred seconds count as the same lead.

The hash gets one more step with the same multiplier of 31, after timeZone, matching the order in equals. Strictly, leaving the lead out would still be a valid hash, because equal breaks would still hash alike. But the comment there promises that both methods use the same fields, and I would rather keep that promise than weaken it. The cost is that the numeric hash of an ordinary five-minute break generally differs from what it is now. That matters only if someone stores hash values outside the process, which is probably not the case but is worth a quick search.

The printed text gains the lead at the end, so an ordinary break now finishes with lead=PT5M after its time zone. Without it, two unequal breaks could print identically, which makes a failed comparison very hard to read. The existing parts keep their order and spelling. Anything that parses this text would notice the extra part, though that is an unlikely use of it. I also add a getLead accessor next to getLocalStart, so that the value can be read through a method as start and end are.

I set no upper limit. A lead of several hours is odd but meaningful, and the class already declines to judge whether end falls after start, so a ceiling here would be an arbitrary rule. A truly absurd duration would push the subtraction outside the range of Instant, and getLocalStart would then throw; I accept that, because no real agenda comes near it.

Tests should first pin the compatible path: a break made from five arguments at 10:00:00Z has a local start of 09:55:00Z, and it equals one made with an explicit lead of five minutes, with equal hashes. Then come a fifteen-minute lead giving 09:45:00Z, a zero lead giving the start itself, and the local end staying put in both. Two breaks that differ only in lead must be unequal and must print differently. Finally, a lead of minus one second must be refused with IllegalArgumentException, and so must a null one by the null check.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a titled pause in the agenda, with a start, an end and a time zone, served
- * through the title and zoned-time contracts. Equality and hashing cover all five fields, so two
- * breaks with the same id but different times are unequal.
+ * through the title and zoned-time contracts. A break also carries a lead, the time by which its
+ * local start comes before its start, which is five minutes unless the creator chooses another.
+ * Equality and hashing cover all six fields, so two breaks with the same id but different times or
+ * leads are unequal.
  */
 package app.agenda;
 
 import app.media.StatementBinder;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,19 +27,40 @@
     public final Instant end;
     @NotNull
     public final ZoneId timeZone;
+    /**
+     * How long before start the local start falls. Never negative; zero makes the two coincide.
+     */
+    @NotNull
+    public final Duration lead;
 
     /**
-     * Only id and title get a runtime null check. Start, end and timeZone are stored as given, and
-     * nothing checks that end falls after start.
+     * Makes a break with the usual lead of five minutes. The arguments are checked as in the
+     * constructor that takes a lead.
      */
     public Break(@NotNull String id, @NotNull String title, @NotNull Instant start, @NotNull Instant end, @NotNull ZoneId timeZone) {
+        this(id, title, start, end, timeZone, Duration.ofMinutes(5L));
+    }
+
+    /**
+     * Only id, title and lead get a runtime null check. Start, end and timeZone are stored as
+     * given, and nothing checks that end falls after start.
+     *
+     * @throws IllegalArgumentException if lead is negative, as local start would then fall after
+     * start
+     */
+    public Break(@NotNull String id, @NotNull String title, @NotNull Instant start, @NotNull Instant end, @NotNull ZoneId timeZone, @NotNull Duration lead) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(lead, "lead");
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
         this.id = id;
         this.title = title;
         this.start = start;
         this.end = end;
         this.timeZone = timeZone;
+        this.lead = lead;
     }
 
     @Override
@@ -64,13 +88,22 @@
     }
 
     /**
-     * Local start is five minutes before the stored start, so a start of 10:00:00Z gives
-     * 09:55:00Z. The zone field plays no part in this shift.
+     * Local start is the stored start moved back by the lead, so a start of 10:00:00Z gives
+     * 09:55:00Z with a lead of five minutes and 10:00:00Z with a lead of zero. The zone field
+     * plays no part in this shift.
      */
     @Override
     @NotNull
     public Instant getLocalStart() {
-        return this.getStart().minus(java.time.Duration.ofMinutes(5L));
+        return this.getStart().minus(this.lead);
+    }
+
+    /**
+     * The time between local start and start, as chosen when the break was made.
+     */
+    @NotNull
+    public Duration getLead() {
+        return this.lead;
     }
 
     @Override
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Local end is the stored end unchanged, so the local span is five minutes longer than start
-     * to end.
+     * Local end is the stored end unchanged, so the local span is longer than start to end by
+     * exactly the lead.
      */
     @Override
     @NotNull
@@ -109,19 +142,22 @@
         if (!Intrinsics.areEqual(this.end, object2.end)) {
             return false;
         }
-        return Intrinsics.areEqual(this.timeZone, object2.timeZone);
+        if (!Intrinsics.areEqual(this.timeZone, object2.timeZone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lead, object2.lead);
     }
 
     /**
-     * Mixes the same five fields that equals compares, in the same order, with 31 as the
+     * Mixes the same six fields that equals compares, in the same order, with 31 as the
      * multiplier between steps, so equal breaks hash alike. Int overflow wraps silently.
      */
     public int hashCode() {
-        return ((StatementBinder.combineHash(this.title, this.id.hashCode() * 31, 31) + this.start.hashCode()) * 31 + this.end.hashCode()) * 31 + this.timeZone.hashCode();
+        return (((StatementBinder.combineHash(this.title, this.id.hashCode() * 31, 31) + this.start.hashCode()) * 31 + this.end.hashCode()) * 31 + this.timeZone.hashCode()) * 31 + this.lead.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "Break(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", timeZone=" + this.timeZone + ")";
+        return "Break(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", timeZone=" + this.timeZone + ", lead=" + this.lead + ")";
     }
 }
